The carousel rows draw one page dot per slide, but only the first dot is ever marked as current. When the carousel auto-plays, or when the user swipes to the next or previous slide, the dots stay on the first position. They therefore tell the user nothing about which slide is showing or how far through the set they are. The dots should follow the slide on screen for both auto-play and manual swipes in every carousel row. Rows that are recycled or rebound should start again with the first dot marked.

In the "na" branch of getView, the adapter clears the flipper and the dot layout, then adds one dot and one slide per content entry. Only the dot at index 0 is created enabled. After that nothing ever touches the enabled state again. Auto-play runs through startFlipping. The flip listener passed to setOnFlipListener is an empty anonymous class. FlingListener only swaps animations and calls showNext or showPrevious. The pointContainer field remembers the last dot layout but is not read anywhere in this class. So the indicator is static: it always claims slide 0 is showing.

The cause is that no code links "the displayed child changed" to "update the dots". Manual flings are easy, because FlingListener moves the flipper itself and can read getDisplayedChild right after the move. Auto-play is harder. ViewFlipper advances by itself and gives no public callback. The custom flip listener is left empty here, and I would rather not build on a contract I would have to guess.

What ViewFlipper does on every slide change, automatic or manual, is start its in-animation on the newly shown child. By then the displayed index has already been updated. An Animation.AnimationListener on that in-animation therefore fires onAnimationStart at exactly the right moment, and getDisplayedChild gives the new slide index. That is the hook I will use. It covers auto-play and flings through the same path and needs nothing from the custom flipper beyond what a plain ViewFlipper offers.

I will add three small public methods next to createImageView. The first enables the dot at a given index and disables every other one, and ignores a null layout. The second attaches the dot-updating listener to a given in-animation for a given flipper and dot layout. The third loads an in-animation with AnimationUtils, binds it, and sets it together with the out-animation. It replaces the pair of setInAnimation and setOutAnimation calls that FlingListener makes today. Loading the in-animation ourselves matters. The context-and-resource overload creates the Animation inside the flipper, so we only get a handle on it by fetching it back with getInAnimation.

In getView, after the slides are built, the flipper's current in-animation is fetched. If there is one, which the layout or a previous fling probably supplied, it gets the listener bound to this row's flipper and dot layout. setAnimationListener replaces any earlier listener, so rebinding a recycled row does not stack listeners. If there is none, auto-play would give no callback at all. In that case the carousel gets the same left pair a forward fling already uses, with the listener attached. That is the only visible side effect. I accept it because a flipper without an in-animation could never show dot progress through this mechanism.

FlingListener needs to know which dot layout belongs to its flipper. I add a points field and a two-argument constructor. The old one-argument constructor stays public and delegates with null. Any outside use of it keeps compiling and behaves as before, with no dot updates. getView switches to the new constructor with holder.pointLayout. Inside onFling, both the next and previous branches now go through the helper that loads and binds the animations. So after a right fling, later auto-play steps, which keep using the right-hand animations as they do today, still carry the listener. Each branch also calls the dot update directly right after showNext or showPrevious. Then the indicator is correct even if the animation never starts, for example when the row is not being drawn.

Recycling is the main edge case. When getView rebinds a row, removeAllViews on a ViewAnimator resets its displayed index to 0. The dot loop still enables only the first dot, so a rebound carousel starts out consistent. No animation runs when the first slide is added, so the listener does not fire spuriously during the rebuild. The dot count always equals the slide count, because each content entry adds exactly one of each. The update loop still iterates over the dot layout's own child count and compares indexes, so a mismatch could only leave every dot disabled, never crash.

A single-slide carousel never flips. FlingListener already skips the move when the child count is 1. So the lone dot simply stays enabled, as it does today. The vertical-fling and too-short-fling paths return before any animation work, so scrollState handling and tap detection are unchanged. The touch handler still sees the same values at ACTION_UP.

Take a three-slide row as an example. Today, after one auto-play step, slide 1 is shown but dot 0 is enabled and dots 1 and 2 are disabled. With the change, the in-animation starts on slide 1, getDisplayedChild returns 1, and the dots read disabled, enabled, disabled. In the same row, a right fling from slide 0 with e1 at x 380, e2 at x 500 and velocityX 900 passes the 80 and 150 checks and calls showPrevious. That wraps to slide 2. Today the dots still show 0. Afterwards dot 2 is the enabled one, set both directly and again when the right-hand in-animation starts.

The shared FlingListener and listener objects capture only the row's own flipper and dot layout, both taken from the same holder. A carousel therefore never updates another row's dots, even though holder is overwritten on every getView call and pointContainer on every carousel binding. pointContainer keeps its current meaning and is still set as before. Existing callers, the fragments and activities that only construct the adapter and set itemClickListener or countDownListener, are untouched.

Two new imports are needed: Animation and AnimationUtils from android.view.animation. Both are in the platform, alongside the ViewFlipper and GestureDetector classes the file already uses. The comments on the gesture detector and on the left-fling branch get a sentence each, so they mention the dot sync.

A test should build an adapter with a three-entry "na" vo, bind the row, and check that only dot 0 is enabled. It should call showNext on the flipper, let the in-animation start, and assert dot 1 alone is enabled. It should also drive onFling on a FlingListener built with the dot layout, in both directions, and assert the dot that matches getDisplayedChild. Another case should rebind a recycled row after a flip and confirm the dots return to the first position. The one-argument constructor should still flip without touching any dots.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -194,6 +196,16 @@
                 holder.flipper.addView(createImageView(true, position, i, -1, -1, content.getAndroid_logo()));
             }
             pointContainer = holder.pointLayout;
+            // Auto-play gives no callback of its own, so the dots follow the slides through the
+            // in-animation, which starts on every slide change. An in-animation already on the
+            // flipper is reused; without one the carousel gets the pair a forward fling uses.
+            Animation inAnimation = holder.flipper.getInAnimation();
+            if (null == inAnimation) {
+                setFlipAnimations(holder.flipper, holder.pointLayout,
+                        R.anim.anim_view_flipper_left_ain, R.anim.anim_view_flipper_left_aout);
+            } else {
+                bindPoints(holder.flipper, holder.pointLayout, inAnimation);
+            }
             // Auto-play runs only with two or more slides; a single slide stays still.
             if (list.size() > 1) {
                 holder.flipper.startFlipping();
@@ -204,9 +216,9 @@
             holder.flipper.setOnFlipListener(new CustomViewFlipper.FlipListener() {});
             holder.flipper.requestFocus();
             holder.flipper.requestFocusFromTouch();
-            // A new GestureDetector is made on every binding and tied to this row's flipper, so a
-            // fling moves the carousel that was touched.
-            final GestureDetector gestureDetector = new GestureDetector(context, new FlingListener(holder.flipper));
+            // A new GestureDetector is made on every binding and tied to this row's flipper and
+            // page dots, so a fling moves the carousel that was touched and updates its own dots.
+            final GestureDetector gestureDetector = new GestureDetector(context, new FlingListener(holder.flipper, holder.pointLayout));
             holder.flipper.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -351,6 +363,52 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Enables the page dot at current and disables all others, so the dots show which slide the
+     * carousel displays. A null layout is ignored.
+     */
+    public void updatePoints(LinearLayout points, int current) {
+        if (null == points) {
+            return;
+        }
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setEnabled(i == current);
+        }
+    }
+
+    /**
+     * Ties the given in-animation to the page dots. The in-animation starts on every slide change,
+     * automatic or manual, and its start moves the enabled dot to the slide now displayed.
+     */
+    public void bindPoints(final ViewFlipper flipper, final LinearLayout points, Animation in) {
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                updatePoints(points, flipper.getDisplayedChild());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the flipper's in and out animations, with the in-animation tied to the page dots.
+     */
+    public void setFlipAnimations(ViewFlipper flipper, LinearLayout points, int inRes, int outRes) {
+        Animation in = AnimationUtils.loadAnimation(context, inRes);
+        bindPoints(flipper, points, in);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(context, outRes);
+    }
+
     //控件缓存
     public Map<String, ImageView> imageViewCache = new WeakHashMap<>();
 
@@ -437,8 +495,19 @@
         public int minFlingDistance = 80;
         public int minFlingVelocity = 150;
 
+        /**
+         * The page dots of the flipper's row, kept in step with the displayed slide. Null leaves
+         * the dots untouched.
+         */
+        public LinearLayout points;
+
         public FlingListener(ViewFlipper flipper) {
+            this(flipper, null);
+        }
+
+        public FlingListener(ViewFlipper flipper, LinearLayout points) {
             this.flipper = flipper;
+            this.points = points;
         }
 
         @Override
@@ -477,21 +546,25 @@
             }
             // This branch handles a finger moving left. For example, e1 at x 500 and e2 at x 380
             // with velocityX -900 passes both the 80 px and 150 checks, so the next slide is
-            // shown. Auto-play is stopped before the manual step and started again after it.
+            // shown. Auto-play is stopped before the manual step and started again after it. The
+            // page dots move to the new slide at once, and the in-animation set here keeps them in
+            // step with later auto-play steps.
             if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                 if (flipper.getChildCount() > 1) {
                     flipper.stopFlipping();
-                    flipper.setInAnimation(context, R.anim.anim_view_flipper_left_ain);
-                    flipper.setOutAnimation(context, R.anim.anim_view_flipper_left_aout);
+                    setFlipAnimations(flipper, points,
+                            R.anim.anim_view_flipper_left_ain, R.anim.anim_view_flipper_left_aout);
                     flipper.showNext();
+                    updatePoints(points, flipper.getDisplayedChild());
                     flipper.startFlipping();
                 }
             } else if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                 if (flipper.getChildCount() > 1) {
                     flipper.stopFlipping();
-                    flipper.setInAnimation(context, R.anim.anim_view_flipper_right_ain);
-                    flipper.setOutAnimation(context, R.anim.anim_view_flipper_right_aout);
+                    setFlipAnimations(flipper, points,
+                            R.anim.anim_view_flipper_right_ain, R.anim.anim_view_flipper_right_aout);
                     flipper.showPrevious();
+                    updatePoints(points, flipper.getDisplayedChild());
                     flipper.startFlipping();
                 }
             } else {
